The camera preview ignores the dimensions of the surface it is drawn on. When the surface is created or resized, the preview restarts with whatever preview size the camera already has. If that size has a different aspect ratio from the view, the picture comes out stretched or squashed.

The preview should use the camera's supported preview size that best fits the surface. First it should match the aspect ratio, in either orientation, and then come closest in size. If the camera refuses the chosen size, the preview should still start as it does today.

Every time the surface changes, `surfaceChanged` receives the new `width` and `height`, but it never uses them. It stops the preview, calls `setPreviewDisplay` on the stored holder and starts the preview again. Nothing tells the camera what shape the frames should be. The camera keeps its current preview size, which is usually a driver default, and the surface scales those frames to fill itself. If the aspect ratios differ, the image is distorted. This class knows both the camera and the surface, so it is the natural place to reconcile them.

The right moment for this is inside `surfaceChanged`, between the stop and the restart. Android only accepts a new preview size while the preview is stopped, and that is exactly the window the method already creates. So the new step goes just before the "start preview with new settings" block. It reads `camera.getParameters()`, picks a size from `getSupportedPreviewSizes()` with a new private helper, sets it with `setPreviewSize` and writes it back with `setParameters`. I leave `surfaceCreated` alone. `surfaceChanged` is always called after creation with the real dimensions, and doing the work twice would add nothing.

The selection goes in its own helper so the lifecycle method stays readable. I compare ratios as long side over short side on both sides. Camera sizes are reported in landscape, while the surface is often portrait, and this class never calls `setDisplayOrientation`. Comparing width over height directly would reject every size on a portrait surface. The helper first keeps the sizes whose normalised ratio is within 0.1 of the surface's, and among those it takes the one whose long side is closest to the surface's long side. If no size passes the tolerance, it falls back to the size with the closest ratio. When several sizes have the same ratio difference, the first one in the camera's list wins. The helper returns null only when there is nothing sensible to choose: no list, an empty list, or a non-positive dimension. In that case the parameters are left alone.

Here is one example. Take a 1080×1920 surface and supported sizes 1920×1080, 1280×720, 640×480 and 1440×1080. The target ratio is about 1.78. Both 1920×1080 and 1280×720 are within tolerance, and 1920×1080 matches the long side exactly, so it is chosen. Today the camera would keep whatever size it already had. Now take a 720×720 surface with the same list. The target ratio is 1.0, and every candidate is at least 0.33 away, so the fallback applies. 640×480 and 1440×1080 tie at about 1.33, and 640×480 comes first, so it is chosen.

I deliberately give the size step its own try/catch, separate from the existing one. If it shared the try that wraps `setPreviewDisplay` and `startPreview`, a camera that rejects `setParameters` would also skip the restart. The preview would stay stopped, which is worse than today. With its own catch, a failure is logged in the same style as the existing messages ("Error setting camera preview size: " plus the exception message), and the restart proceeds as before. One visible side effect: when `camera` is null, this step now logs its own message in addition to the existing restart failure. That only adds a debug line.

The class header comment describes what a size or format change does, so it has to mention the size selection as well. The change also needs `java.util.List` for the helper's parameter type. Nothing public changes. The constructor signature stays as it is, so `CameraCustom` keeps constructing the view with `new CameraPreview(this, this.camera)` unchanged.

Another option would be to let callers pass a desired size in. That pushes the problem onto every activity, and it can't follow later resizes of the surface. The surface dimensions handed to the callback are the ground truth, so deriving the size from them is simpler and always current.

A test should pin down the helper on its own. It should confirm exact-ratio matches in both orientations and the long-side tie-break among matching ratios. It should check the fallback when nothing is within tolerance, including first-in-list order for ties, and null for an empty list or a zero dimension. A device check should confirm that a portrait preview no longer looks stretched after rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a surface: the constructor registers this view as its own surface
  * holder callback, and the surface lifecycle then drives the camera. Creation attaches the camera
- * and starts the preview, each size or format change stops and restarts it on the same holder, and
+ * and starts the preview, each size or format change stops it, picks the supported preview size that
+ * best matches the surface's aspect ratio and size, and restarts it on the same holder, and
  * destruction releases the camera. Once the surface is destroyed, the camera passed in is released
  * by this view.
  */
@@ -14,6 +15,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.helpers.TextHelpers;
 
@@ -48,6 +50,18 @@
             // ignore: tried to stop a non-existent preview
         }
 
+        // match the preview size to the surface; a refused size still lets the preview restart
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.d("", TextHelpers.newBuilderWith("Error setting camera preview size: ").append(e.getMessage()).toString());
+        }
+
         // start preview with new settings
         try {
             // Reattaches the stored holder rather than the callback argument; any failure is only
@@ -59,6 +73,40 @@
             Log.d("", TextHelpers.newBuilderWith("Error starting camera preview: ").append(e.getMessage()).toString());
         }
     }
+    // Ratios are compared as long side over short side, so portrait surfaces match landscape sizes.
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) return null;
+        final double aspectTolerance = 0.1;
+        int targetLong = Math.max(width, height);
+        double targetRatio = (double) targetLong / Math.min(width, height);
+
+        Camera.Size optimal = null;
+        int minSizeDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            double ratio = (double) longSide / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > aspectTolerance) continue;
+            int sizeDiff = Math.abs(longSide - targetLong);
+            if (sizeDiff < minSizeDiff) {
+                optimal = size;
+                minSizeDiff = sizeDiff;
+            }
+        }
+        if (optimal != null) return optimal;
+
+        // nothing within tolerance: fall back to the closest aspect ratio
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double ratioDiff = Math.abs(ratio - targetRatio);
+            if (ratioDiff < minRatioDiff) {
+                optimal = size;
+                minRatioDiff = ratioDiff;
+            }
+        }
+        return optimal;
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         // A null camera means there is nothing to preview, so the surface stays blank.
         if (camera == null) return;
